The notice manager downloads prompt messages but keeps them to itself: a screen has no way to ask for the text of a given prompt code. What it holds is also fragile. Starting a fetch throws away the messages already loaded, a refused or malformed response leaves none at all despite a good saved copy, and a success whose list is not an array is saved and then crashes.

Let screens look up a prompt with a fallback text, learn when a fetch has finished, and keep seeing the last good messages until better ones arrive. Only usable responses should be saved.

The map from promptCode to promptContext is the whole product of this class, yet it sits in the private field prompts and the class offers nothing that hands an entry out. The splash screen calls fetchNotice() through getInstance() and takes nothing back, so today the work ends in a map that no screen can use. The first need is a lookup by code, and once a lookup exists, the state of the map at any moment starts to matter.

That state is poor in the middle of a fetch. Once the network and throttle checks have passed, fetchNotice assigns a fresh HashMap to prompts before the request is even queued. From then until the response arrives there is nothing to read, even if a full set was loaded a moment earlier. On a slow connection that gap covers exactly the time when the first screens want their texts.

The response handler then makes the gap permanent in several cases. An empty body goes to loadCachedNotice, and so does a Volley error, but a body whose code is anything other than "1" is only logged. A body that is not JSON lands in the catch block, which prints the stack trace and stops. Both leave the fresh map empty while a perfectly good copy may be sitting in UserPrefs. A success without listPrompt ends the same way, because parseNotice finds no list to walk.

Take a concrete case. The saved copy is {"code":"1","listPrompt":[{"promptCode":"a","promptContext":"x"}]} and memory holds {a=x}. A fetch starts and the server answers {"code":"0","msg":"busy"}. Under the present lines the map is replaced by an empty one, "busy" is logged, and a is gone until some later load. Under the new lines parseNotice returns false for that body, loadCachedNotice reads the saved copy again, and a lookup of a gives x before, during and after the fetch.

The second case is worse. For {"code":"1","listPrompt":null}, has("listPrompt") is true, so the handler stores the raw body first and only then calls parseNotice. There optJSONArray gives null and listPrompt.length() throws a NullPointerException, which the JSONException catch does not stop. Since the body is already saved, the next offline start parses it again and fails at the same spot. With the new order the body is judged unusable, the saved copy is left as it was, and a bad body saved earlier is simply rejected when it is read.

All of this has one cause: parseNotice writes into the shared map as it goes and gives its caller no verdict. So I make it build a local map, assign it to prompts only once the whole list has been walked, and return whether that happened. The handler then needs a single question. If the body parsed, clear the timestamp and save it; if not, fall back to the cached copy. The duplicate reading of code and msg in onResponse goes away with that, and one visible effect is that the server message for a successful response is logged once instead of twice.

I considered keeping the handler's own checks and adding a fallback call to each losing branch. That means three more calls to loadCachedNotice and two methods that must agree on what a good response is, and the null list shows how they drift apart: one asks has, the other relies on optJSONArray. Letting the parser decide removes that disagreement. I keep the condition for success narrow: code "1" and a real array.

An empty array still counts as usable. With {"code":"1","listPrompt":[]} the server is saying there are no prompts now, so the map becomes empty and the body is saved, as it is today. Replacing the map whole also means a prompt withdrawn by the server disappears in the same step in which the others are refreshed. If a code appears twice, the later entry still wins, since the entries go into a HashMap in list order. An element that is not an object is skipped instead of bringing down the rest of the list.

The lookup takes the code and a default text. A screen always has some wording of its own, and returning null would push the same check into every caller. I treat an empty promptContext like a missing entry, because optString already turns an absent field into an empty string and the two cannot be told apart by then. So for a saved entry with promptCode a and no promptContext, getPrompt("a", "hello") returns hello.

A lookup may well come before any fetch, when prompts is still null. In that case it reads the cached copy itself. If there is nothing usable to read, loadCachedNotice leaves an empty map behind, so later lookups do not go back to UserPrefs and parse again each time. When a map is already present and the cached copy fails to parse, the present map stays, which is what the promise of keeping the last good messages needs.

A lookup alone is not enough for a screen that is already open when newer texts land. I therefore add a small listener that is told whenever fetchNotice has settled, whichever way it went: offline, not yet due, response or error. It carries no success flag, because the screen does the same thing in every case, which is to ask for its texts again. In the offline and throttled cases the call comes from inside fetchNotice itself, before it returns, so a listener has to be registered beforehand. The lookup's own reading of the cache does not notify, or a listener that looks up a prompt could set off further calls.

Listeners are held strongly, so a screen has to remove itself when it goes away. Doing that from inside the callback is natural for something that only wants one update, and for that reason the notification walks over a copy of the list. I do not add locking. Volley delivers its callbacks on the main thread by default and the screens probably call from there as well; code calling getPrompt from a worker thread would still have to be checked.

The reset method needs a matching change. It clears the shared instance and the prompts, and its comment says that old references hold no prompts. With a lookup that loads on demand, an old reference would read the cached copy again, so the comment has to say so. Reset also drops the listeners, since a screen registered on the discarded object would never hear from the new one; such a screen registers again with the next instance. The signature of fetchNotice does not change, so the splash screen goes on as before, and the request and the format of the saved body stay the same.

Tests should pin down the verdicts of the parser through what a lookup returns. A refused body, a body that is not JSON, a success without a list and a success with a null list must each leave a at x and the saved copy untouched. A valid new list must replace both the map and the saved copy, and an empty list must clear them. A lookup made while a request is pending must still give the old text, and each way of ending a fetch must call a registered listener exactly once, including one that removes itself during the call.

@@ -2,8 +2,9 @@
  * Fetches prompt messages from a server and keeps them in a map from promptCode to promptContext.
  * The last successful raw JSON response is stored in UserPrefs so the map can be rebuilt without a
  * network. fetchNotice falls back to that cached copy when offline, when CacheUtils says a fetch
- * isn't due, on an empty body and on a Volley error; otherwise it queues a signed GET built by
- * buildNoticeUrl. Every path ends in parseNotice, which fills the shared prompts map.
+ * isn't due, on a Volley error and when the response holds no usable list; otherwise it queues a
+ * signed GET built by buildNoticeUrl. Every path ends in parseNotice, which replaces the shared
+ * prompts map, and then tells the listeners. Callers read the map through getPrompt.
  */
 package com.obdera.frame.analysis;
 
@@ -23,8 +24,10 @@
 import com.obdera.frame.util.DeviceInfo;
 import com.obdera.frame.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -39,6 +42,14 @@
 public class NoticeManager {
 
 	/**
+	 * Told each time fetchNotice has settled, whether the prompts came from the server or from the
+	 * cached copy.
+	 */
+	public interface NoticeListener {
+		void onNoticeLoaded();
+	}
+
+	/**
 	 * Both the constructor and getInstance assign this, so the most recently constructed object
 	 * becomes the shared one.
 	 */
@@ -53,10 +64,11 @@
 	 */
 	private String promptUrl = "http://manage.mobile.example/analysisApi/getPrompt.shtm";
 	/**
-	 * Stays null until fetchNotice or parseNotice creates it; when a response lists a promptCode
-	 * twice, the later entry wins.
+	 * Null until a response or the cached copy has been read, then only ever replaced whole; when a
+	 * response lists a promptCode twice, the later entry wins.
 	 */
 	private HashMap<String, String> prompts;
+	private final List<NoticeListener> listeners = new ArrayList<NoticeListener>();
 
 	public NoticeManager() {
 		NoticeManager.instance = this;
@@ -70,97 +82,121 @@
 	}
 
 	/**
+	 * Returns the server's text for promptCode, or defaultText when there is no entry or its text
+	 * is empty. Reads the cached copy first if nothing has been loaded yet.
+	 */
+	public String getPrompt(String promptCode, String defaultText) {
+		if (prompts == null) {
+			loadCachedNotice();
+		}
+		String promptContext = prompts.get(promptCode);
+		return TextUtils.isEmpty(promptContext) ? defaultText : promptContext;
+	}
+
+	/**
+	 * The listener stays registered until removeNoticeListener or reset is called.
+	 */
+	public void addNoticeListener(NoticeListener listener) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removeNoticeListener(NoticeListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * 拉取服务器上的最新消息
+	 * Prompts already loaded stay readable until a usable response replaces them.
 	 */
 	public void fetchNotice() {
 		if (!NetworkUtil.isConnected(BaseApplication.appContext)) {
 			loadCachedNotice();
+			notifyNoticeLoaded();
 			return;
 		}
 		if (!CacheUtils.shouldFetch(1, cacheKey)) {
 			loadCachedNotice();
+			notifyNoticeLoaded();
 			return;
 		}
-		// A fresh map drops earlier entries, so after this point only the response or the cache
-		// fills it.
-		prompts = new HashMap<String, String>();
 		String url = buildNoticeUrl();
 		StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String result) {
-				try {
-					if (!TextUtils.isEmpty(result)) {
-						JSONObject jo = new JSONObject(result);
-						String code = jo.optString("code");
-						String msg = jo.optString("msg");
-						LogUtil.info(cacheKey, msg);
-						// Only code "1" counts as success; any other code is logged and leaves the
-						// new map empty, with no fallback to the cache.
-						if ("1".equals(code)) {
-							if (jo.has("listPrompt")) {
-								// The timestamp is cleared and the body cached only when
-								// listPrompt is present, so a success without a list keeps the
-								// previous cache.
-								CacheUtils.clearTimestamp(cacheKey);
-								// 服务器解析成功，缓存消息列表
-								UserPrefs.getInstance().putString(promptUrl, result);
-							}
-							parseNotice(result);
-						}
-					} else {
-						loadCachedNotice();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (!TextUtils.isEmpty(result) && parseNotice(result)) {
+					// Stored only after it has parsed, so an unusable body never replaces a good
+					// cached copy.
+					CacheUtils.clearTimestamp(cacheKey);
+					// 服务器解析成功，缓存消息列表
+					UserPrefs.getInstance().putString(promptUrl, result);
+				} else {
+					loadCachedNotice();
 				}
+				notifyNoticeLoaded();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtil.error(cacheKey, "getNotice fail");
 				loadCachedNotice();
+				notifyNoticeLoaded();
 			}
 		});
 		BaseApplication.getInstance().addRequest(request);
 	}
 
 	/**
-	 * Creating the map when it is null lets loadCachedNotice run before any fetch. Example:
+	 * Replaces prompts and returns true only when the body has code "1" and a listPrompt array;
+	 * otherwise returns false and leaves prompts as it was. Example:
 	 * {"code":"1","listPrompt":[{"promptCode":"a","promptContext":"x"}]} yields {a=x}; fields that
 	 * are absent come back as "" from optString.
 	 */
-	private void parseNotice(String result) {
+	private boolean parseNotice(String result) {
 		try {
-			if (prompts == null) {
-				prompts = new HashMap<String, String>();
-			}
 			JSONObject joNotice = new JSONObject(result);
 			String code = joNotice.optString("code");
 			String msg = joNotice.optString("msg");
 			LogUtil.info(cacheKey, msg);
-			if ("1".equals(code)) {
-				if (joNotice.has("listPrompt")) {
-					JSONArray listPrompt = joNotice.optJSONArray("listPrompt");
-					int size = listPrompt.length();
-					for (int i = 0; i < size; i++) {
-						JSONObject joPrompt = listPrompt.optJSONObject(i);
-						String promptContext = joPrompt.optString("promptContext");
-						String promptCode = joPrompt.optString("promptCode");
-						prompts.put(promptCode, promptContext);
-					}
+			JSONArray listPrompt = joNotice.optJSONArray("listPrompt");
+			if (!"1".equals(code) || listPrompt == null) {
+				return false;
+			}
+			HashMap<String, String> loaded = new HashMap<String, String>();
+			int size = listPrompt.length();
+			for (int i = 0; i < size; i++) {
+				JSONObject joPrompt = listPrompt.optJSONObject(i);
+				if (joPrompt != null) {
+					String promptContext = joPrompt.optString("promptContext");
+					String promptCode = joPrompt.optString("promptCode");
+					loaded.put(promptCode, promptContext);
 				}
 			}
+			prompts = loaded;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	private void loadCachedNotice() {
 		// With nothing cached, the default "" makes the JSONObject constructor throw; parseNotice
-		// catches that, so the map just stays empty.
+		// catches that and returns false.
 		String prompt = UserPrefs.getInstance().getString(promptUrl, "");
-		parseNotice(prompt);
+		if (!parseNotice(prompt) && prompts == null) {
+			// An empty map marks the cache as read, so lookups do not parse it again every time.
+			prompts = new HashMap<String, String>();
+		}
+	}
+
+	private void notifyNoticeLoaded() {
+		// Walks over a copy so that a listener may remove itself from inside the callback.
+		for (NoticeListener listener : new ArrayList<NoticeListener>(listeners)) {
+			listener.onNoticeLoaded();
+		}
 	}
 
 	private String buildNoticeUrl() {
@@ -186,11 +222,12 @@
 
 	/**
 	 * The next getInstance creates a fresh object; references still held to this one keep working
-	 * but hold no prompts.
+	 * but have no listeners and read the cached copy again on the next lookup.
 	 */
 	public void reset() {
 		NoticeManager.instance = null;
 		this.prompts = null;
+		this.listeners.clear();
 	}
 
 }
